Paging in the recharge history list misbehaves at the end of the list. Once the last page is loaded, the next load-more still requests a page past the end. It then throws away that response and reports the end of the list. Any later load-more does nothing at all, so the list gets no end signal and may wait forever. The page counter is also bumped blindly rather than set to the page actually received. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list. Load-more should stop exactly at the last page, report the end every time, and never mix pages from before a refresh into the refreshed list.

The load-more path works from two fields. mPageCurrent is the last page loaded and mPageCount is the "total" parameter of the refresh response, which is treated as a page count. onLoadMore sends a request only while mPageCurrent <= mPageCount, and it always asks for mPageCurrent + 1. In onSuccess it does mPageCurrent++ and then checks mPageCurrent > mPageCount. If that is true it passes null to getMoreSubscriber() and drops the response data. Otherwise it passes the data on and completes.

The condition is off by one. When the last page is already loaded, mPageCurrent equals mPageCount, so <= still lets a request through for a page that does not exist. The only end-of-list signal comes from that wasted request. After it, mPageCurrent sits one past mPageCount, the guard fails, and every later onLoadMore returns without calling the subscriber at all. The load-more footer probably never learns that it should stop.

Here is an example with total 2. After a refresh mPageCurrent is 1. The first load-more asks for page 2, moves mPageCurrent to 2 and delivers the data. The second asks for page 3, moves mPageCurrent to 3 and sends null. The third sees 3 <= 2 is false and does nothing. With the new lines, the first load-more is unchanged: 1 < 2, page 2 is requested and delivered. The second sees 2 < 2 is false, sends no request, and calls getMoreSubscriber().onNext(null) directly, and so does every call after it. An empty history, where total is 0 and mPageCurrent is 1, now also gets the end signal straight away instead of silence.

I keep onNext(null) as the end-of-list signal because it is the signal this presenter already sends at the end. The base list presenter and the activity built on BaseListActivity probably already handle it, so I add no other convention. I also leave out onCompleted in that branch, as the present end branch does. The new else branch sits on the same if, which keeps the body of the request at its current indentation.

The second weakness is mPageCurrent++. It counts successes instead of recording which page came back. I capture the requested page in a final local before the call and assign mPageCurrent = page on success. That is the same value in the normal case. The difference shows up when the state was reset in between.

That reset is the third problem. onRefresh sets mPageCurrent back to 1 on success. Suppose a load-more for page 3 is still in flight and lands after the refresh has replaced the list. Today that load-more appends page 3 of the old list to the new page 1 and pushes mPageCurrent to 2, so the real page 2 is later skipped. I add a private counter, mRefreshCount, and increment it in the refresh success handler next to the reset of mPageCurrent. Each load-more captures the counter when it starts. Its onSuccess, onError and onFailure do nothing if the counter has changed, because the list they would report to no longer exists.

I thought about bumping the counter when a refresh starts instead. A load-more that answers while a refresh is still pending only touches the old list, and the refresh then replaces that list anyway. Only answers after the reset can corrupt state, so the success handler is the right place. A dropped stale response gives the more subscriber no call. The refreshed list probably resets its own footer, so that should be harmless, but it still has to be checked against the base presenter. Callbacks probably arrive on the main thread, so a plain int needs no synchronisation.

I also refresh mPageCount from the "total" parameter on every successful load-more, just as the refresh handler reads it. If records are added or removed on the server between pages, the end check follows the latest count. If the total shrinks below the page just loaded, the next load-more simply ends the list. The field comments are updated so they describe the new meaning, and the old example comment inside onSuccess goes away because it no longer describes anything the code does.

Callers see these differences. No request is made past the last page. The page that comes back is always delivered and never replaced by null. The end signal arrives on every load-more once the list is exhausted. Responses from before a refresh are ignored. onRefresh keeps its results, and onFailure still reports a bare Exception, since changing that is a separate matter.

A test should pin down several cases. With total 2, the sequence of load-more calls gives exactly one request, for page 2, followed by end signals. With total 0, the first load-more gives an end signal and no request. A load-more started before a refresh and answered after it changes neither mPageCurrent nor the subscriber. A total that changes between pages moves the end point accordingly.

@@ -21,14 +21,20 @@
 
     /**
      * This is the last page that has been loaded. It starts at 1 because the first refresh fetches
-     * page 1.
+     * page 1, and a load-more only moves it to the page it actually received.
      */
     private int mPageCurrent = 1;
     /**
      * Taken from the response's "total" parameter and compared against mPageCurrent as a page
-     * count.
+     * count. Every successful response updates it, so a list that grows or shrinks on the server
+     * is followed.
      */
     private int mPageCount = 1;
+    /**
+     * Counts successful refreshes. A load-more remembers the value it started with and drops its
+     * response if a refresh has reset the paging state in the meantime.
+     */
+    private int mRefreshCount = 0;
 
     @Override
     protected void onCreateView(@NonNull RechargeHistoryActivity view) {
@@ -51,6 +57,7 @@
 
             @Override
             public void onSuccess(ResponseData<RechargeOrder> response) {
+                mRefreshCount++;
                 mPageCurrent = 1;
                 mPageCount = response.getIntFromParams("total");
                 getRefreshSubscriber().onNext(response.getData());
@@ -68,33 +75,46 @@
 
     @Override
     public void onLoadMore() {
-        if(mPageCurrent <= mPageCount) {
+        if (mPageCurrent < mPageCount) {
+            // Remember which page is asked for and which refresh it belongs to, so the response
+            // is applied to the state it was requested from.
+            final int page = mPageCurrent + 1;
+            final int refreshCount = mRefreshCount;
             String userId = UserModel.getCurrentUser().userId;
-            RechargeModel.getRecharges(userId, mPageCurrent + 1, new CallbackHandler<RechargeOrder>() {
+            RechargeModel.getRecharges(userId, page, new CallbackHandler<RechargeOrder>() {
                 @Override
                 public void onError(Throwable e) {
+                    if (refreshCount != mRefreshCount) {
+                        return;
+                    }
                     getMoreSubscriber().onError(e);
                 }
 
                 @Override
                 public void onSuccess(ResponseData<RechargeOrder> response) {
-                    mPageCurrent++;
-                    // With total 2 and page 2 loaded, the next call asks for page 3 and moves
-                    // mPageCurrent to 3. It then passes null instead of that page's data. Because
-                    // 3 exceeds 2, later calls send no request.
-                    if (mPageCurrent > mPageCount) {
-                        getMoreSubscriber().onNext(null);
-                    } else {
-                        getMoreSubscriber().onNext(response.getData());
-                        getMoreSubscriber().onCompleted();
+                    if (refreshCount != mRefreshCount) {
+                        // A refresh has replaced the list since this request was sent, so this
+                        // page belongs to the old list and must not be appended to the new one.
+                        return;
                     }
+                    mPageCurrent = page;
+                    mPageCount = response.getIntFromParams("total");
+                    getMoreSubscriber().onNext(response.getData());
+                    getMoreSubscriber().onCompleted();
                 }
 
                 @Override
                 public void onFailure(int code, String error) {
+                    if (refreshCount != mRefreshCount) {
+                        return;
+                    }
                     getMoreSubscriber().onError(new Exception());
                 }
             });
+        } else {
+            // Every page the server reported has been loaded, so no request is sent. The
+            // subscriber still gets the end-of-list signal instead of waiting for nothing.
+            getMoreSubscriber().onNext(null);
         }
     }
 }
